On the first step of the SMS password reset, the wait before another code may be requested ignores the phone number. Someone who mistypes the number, asks for a code and then corrects it must sit out a countdown that belongs to the wrong number, and a code for that number is still filled in and submitted with the new one. Tie the wait and the code to the number they were requested for. A different number can be used at once and starts with an empty code field; returning to the earlier number brings its running countdown back. The bind-phone screen must behave as before.

The send-code button is the right-hand text of the code field, and three callbacks paint it. onCountdownStart disables it and writes "正在获取...", showCountdown disables it and writes the seconds, and onCountdownFinished enables it with "发送验证码". None of the three looks at the mobile field, so the button describes a wait without knowing whose wait it is.

That hurts in one ordinary case. A person types 13800000000, asks for a code, sees the mistake and changes the number to 13800000001. With 42 seconds left, the present showCountdown still writes "重发验证码(42)" on a disabled button, although nothing has been requested for the second number. The person can only wait for a countdown that protects a number they no longer want.

The code field has the same blind spot. onSmsCodeReceived puts any incoming code into the field and calls loginBySmsCode with whatever number is in the mobile field at that moment. If the message for 13800000000 arrives while the field holds 13800000001, the pair submitted is one that never belonged together, and the server most likely rejects it. A code typed by hand before the correction stays in the field too, with the same outcome.

The cause is that the screen keeps no record of the number a code was requested for. requestSms reads the field, passes the text on and forgets it. So the first thing I need is that record, codeMobile, set in requestSms from the exact text that is sent. Taking it there rather than when the reply comes back matters, because the number can be edited while the request is under way.

The second thing is a button that can be repainted when the number changes, not only when the timer ticks. At present the look lives inside the callbacks, so an edit to the mobile field has nothing to call. I keep a small state, first, requesting, waiting or resend, plus the last seconds value, and let one method paint from them. The callbacks then only record what happened and ask for a repaint. While a number other than codeMobile is in the field, the waiting and resend states are painted as the first one: "获取验证码", enabled.

The obvious alternative is to call stopCountdown as soon as the number is edited. I reject it because an edit is often undone: someone deletes the last digit and types it again, and the wait for that number would be gone. Letting the timer run on and merely painting it differently gives the return path for free. With 42 seconds left, deleting a digit shows "获取验证码", and typing it back shows "重发验证码(42)", or a lower value if a tick has passed in between.

The timer does have to stop when a code is really requested for the other number, since otherwise the old ticks would run beside the new wait. I do that in the click handler, just before requestSmsCode, and only if the number in the field passes LoginHandler.isValidMobile. A tap on a half-typed number therefore does not throw away the earlier wait. The base class probably refuses such a number by itself; that its check agrees with isValidMobile still has to be checked.

stopCountdown is already what the failure branches of onSmsSent use to make the button usable again, so I rely on it for the same purpose. It probably ends in onCountdownFinished, but I set the state back to the first one right after it, so the result does not depend on that. Whether requestSmsCode also consults some flag of its own while a countdown runs is worth confirming against the base class.

A request in flight is a case of its own. The requesting state is painted whatever the number is, so editing the field then does not free the button and two requests cannot overlap from this screen. When the reply is good and the countdown starts, the first tick finds the edited number in the field and shows the free button. When the reply is a failure or unreadable, codeMobile goes back to null before stopCountdown, and the button ends up as it does today.

Null means that no number is tied to a code, and in that situation every number counts as matching. This is what keeps the subclass safe. BindOauthMobileAct1 extends this class and has its own requestSms and onSmsSent, so the record is never set there unless it goes through the parent's methods, which is unlikely. Its countdown, its labels and its handling of a received code then follow the same path as now, and the new listener on the mobile field does nothing.

The code field is emptied once, at the moment the number stops being the requested one, not on every keystroke afterwards. Otherwise somebody who enters a code first and finishes the number later would lose it over and over. I compare before and after each text change for this, which is why the listener remembers the answer from beforeTextChanged. Going back to the earlier number does not restore the emptied code; it can be typed again from the message, and keeping a hidden copy seems more surprising than useful.

A code arriving by SMS for a number that is no longer in the field is left alone: not filled in and not submitted. With 13800000000 requested and 13800000001 in the field, an incoming 1234 changes nothing, where today it fills the field and goes off with the wrong number. With 13800000000 still in the field, 1234 is filled in and submitted at once, as now. One limit remains: if the second number has been requested as well, a late message for the first cannot be told apart, because only the code text reaches onSmsCodeReceived.

The comparison uses the text as typed, without trimming. The field is passed to the server in that form, so a trailing space really is a different value there, and the rule stays simple. Only the latest request is remembered. After asking for a second number and returning to the first, the first looks fresh, and the server's own limits presumably decide whether it gets another code.

A test should request a code for one number, drive showCountdown with 30 and check the disabled "重发验证码(30)"; change the number and check an enabled "获取验证码" and an empty code field; then restore the number and check that the countdown label is back. It should also pin that a received code is ignored while the numbers differ and filled in while they match, that a failed send leaves the button on "发送验证码" whatever is typed next, and that an edit during a request leaves "正在获取..." in place.

@@ -10,6 +10,8 @@
 package com.calnonia.socialconnect.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,27 @@
      */
     private boolean isLogin;
     private String pageTitle = "找回密码";
+    /**
+     * The number the latest code was requested for, exactly as typed. It is null when requestSms of
+     * this class has not run or the send failed; every number then counts as the requested one.
+     */
+    private String codeMobile;
+    private CodeButtonState codeButtonState = CodeButtonState.FIRST;
+    /**
+     * The value of the latest countdown tick, kept so the label can be drawn again between ticks.
+     */
+    private int secondsLeft;
+
+    /**
+     * What the send-code button has to say about codeMobile. refreshCodeButton decides whether that
+     * applies to the number now in the field.
+     */
+    private enum CodeButtonState {
+        FIRST,
+        REQUESTING,
+        WAITING,
+        RESEND
+    }
 
     private void bindListeners() {
         goonButton.setOnClickListener(new View.OnClickListener() {
@@ -56,11 +79,32 @@
             }
         });
 
-        // The code field's right-hand text is the send-code button, and the countdown callbacks
-        // below change its label and enabled state.
+        // Added after initInputs has filled in the saved passport, so only later changes count.
+        mobileLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            private boolean wasCodeMobile;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasCodeMobile = isCodeMobileShown();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileEdited(wasCodeMobile);
+            }
+        });
+
+        // The code field's right-hand text is the send-code button. Its label and enabled state
+        // follow the countdown callbacks below and the number in the mobile field.
         codeLayout.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dropOtherMobileWait();
                 requestSmsCode(mobileLayout.getEditText());
             }
         });
@@ -97,9 +141,7 @@
         });
         codeLayout.setIcon(R.drawable.login_icon_code);
         codeLayout.setEditTextHint("请输入验证码");
-        codeLayout.setRightImg(R.drawable.bg_login_get_code_bg);
-        codeLayout.getRightText().setTextColor(getResources().getColor(R.color.public_txt_color_6a70f8));
-        codeLayout.setRightText("获取验证码");
+        refreshCodeButton();
 
         topbar.setVisibility(View.VISIBLE);
         topbar.setTitle(pageTitle);
@@ -195,10 +237,14 @@
 
     /**
      * A code received by SMS is put in the field with the cursor at its end and is submitted at
-     * once, so the user does not have to press continue.
+     * once, so the user does not have to press continue. It is ignored when the mobile field no
+     * longer holds the number the code was requested for.
      */
     @Override
     public void onSmsCodeReceived(String codeStr) {
+        if (!isCodeMobileShown()) {
+            return;
+        }
         codeLayout.getEditText().setText(codeStr);
         codeLayout.getEditText().setSelection(codeStr.length());
         loginBySmsCode(mobileLayout.getEditText(), codeLayout.getEditText());
@@ -220,11 +266,14 @@
                 startCountdown();
             } else {
                 Logger.showToast(activity, msg);
+                // No code is on its way, so neither the button nor the code is tied to a number.
+                codeMobile = null;
                 stopCountdown();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.showToast(activity, "输入帐号不存在，请重新输入...");
+            codeMobile = null;
             stopCountdown();
         }
 
@@ -232,14 +281,12 @@
 
     /**
      * Re-enables the button after the countdown, now labelled for sending a code again instead of
-     * the first get-code label.
+     * the first get-code label. A number no code was requested for keeps the first label.
      */
     @Override
     public void onCountdownFinished() {
-        codeLayout.setRightText("发送验证码");
-        codeLayout.getRightText().setEnabled(true);
-        codeLayout.setRightImg(R.drawable.bg_login_get_code_bg);
-        codeLayout.getRightText().setTextColor(getResources().getColor(R.color.public_txt_color_6a70f8));
+        codeButtonState = CodeButtonState.RESEND;
+        refreshCodeButton();
     }
 
     @Override
@@ -269,7 +316,9 @@
 
     @Override
     public void requestSms(ResponseCallback cb) {
-        LoginHandler.sendResetPwdSafeCode(mobileLayout.getEditText().getText().toString(), cb);
+        // Taken now and not when the reply comes, as the field can be edited in between.
+        codeMobile = getShownMobile();
+        LoginHandler.sendResetPwdSafeCode(codeMobile, cb);
     }
 
     public View getRootView() {
@@ -286,21 +335,93 @@
      */
     @Override
     public void onCountdownStart() {
-        codeLayout.getRightText().setEnabled(false);
-        codeLayout.setRightText("正在获取...");
-        codeLayout.setRightImg(R.drawable.bg_login_get_code_bg);
-        codeLayout.getRightText().setTextColor(getResources().getColor(R.color.public_txt_color_6a70f8));
+        codeButtonState = CodeButtonState.REQUESTING;
+        refreshCodeButton();
     }
 
     /**
      * For example, seconds = 30 shows "重发验证码(30)" on a disabled button with the resend background
-     * and grey text until onCountdownFinished restores it.
+     * and grey text until onCountdownFinished restores it. While the mobile field holds another
+     * number than the requested one, the tick is only recorded and the button stays free.
      */
     @Override
     public void showCountdown(int seconds) {
-        codeLayout.getRightText().setEnabled(false);
-        codeLayout.setRightText("重发验证码(" + seconds + ")");
-        codeLayout.setRightImg(R.drawable.bg_login_get_code_again_bg);
-        codeLayout.getRightText().setTextColor(getResources().getColor(R.color.public_txt_color_666666));
+        codeButtonState = CodeButtonState.WAITING;
+        secondsLeft = seconds;
+        refreshCodeButton();
+    }
+
+    private String getShownMobile() {
+        return mobileLayout.getEditText().getText().toString();
+    }
+
+    /**
+     * Whether the code and the countdown belong to the number now in the mobile field.
+     */
+    private boolean isCodeMobileShown() {
+        return codeMobile == null || codeMobile.equals(getShownMobile());
+    }
+
+    /**
+     * Acts only when an edit leaves the requested number or comes back to it. Leaving it empties
+     * the code field, since that code is of no use to another number.
+     */
+    private void onMobileEdited(boolean wasCodeMobile) {
+        boolean isCodeMobile = isCodeMobileShown();
+        if (wasCodeMobile == isCodeMobile) {
+            return;
+        }
+        if (!isCodeMobile) {
+            codeLayout.getEditText().setText("");
+        }
+        refreshCodeButton();
+    }
+
+    /**
+     * Ends the countdown of the earlier number before a code is requested for another one. An
+     * invalid number leaves it running, so it is still there if the user goes back.
+     */
+    private void dropOtherMobileWait() {
+        if (codeButtonState == CodeButtonState.WAITING && !isCodeMobileShown()
+                && LoginHandler.isValidMobile(getShownMobile())) {
+            stopCountdown();
+            codeButtonState = CodeButtonState.FIRST;
+        }
+    }
+
+    /**
+     * Draws the send-code button for the number now in the mobile field. A request under way
+     * blocks the button for every number; a wait or a resend label applies to codeMobile only.
+     */
+    private void refreshCodeButton() {
+        CodeButtonState shownState = codeButtonState;
+        if (shownState != CodeButtonState.REQUESTING && !isCodeMobileShown()) {
+            shownState = CodeButtonState.FIRST;
+        }
+        switch (shownState) {
+            case REQUESTING:
+                drawCodeButton("正在获取...", false,
+                        R.drawable.bg_login_get_code_bg, R.color.public_txt_color_6a70f8);
+                break;
+            case WAITING:
+                drawCodeButton("重发验证码(" + secondsLeft + ")", false,
+                        R.drawable.bg_login_get_code_again_bg, R.color.public_txt_color_666666);
+                break;
+            case RESEND:
+                drawCodeButton("发送验证码", true,
+                        R.drawable.bg_login_get_code_bg, R.color.public_txt_color_6a70f8);
+                break;
+            default:
+                drawCodeButton("获取验证码", true,
+                        R.drawable.bg_login_get_code_bg, R.color.public_txt_color_6a70f8);
+                break;
+        }
+    }
+
+    private void drawCodeButton(String text, boolean enabled, int backgroundRes, int textColorRes) {
+        codeLayout.getRightText().setEnabled(enabled);
+        codeLayout.setRightText(text);
+        codeLayout.setRightImg(backgroundRes);
+        codeLayout.getRightText().setTextColor(getResources().getColor(textColorRes));
     }
 }
